The restart lambda for the arena screens accepts any integer as its kind. Kinds 0 to 2 each have their own target, but every other number, negative ones included, quietly runs the `re.e_2.Y` target. Flags and kind are neighbouring `int` arguments, so swapping them compiles and can show the wrong content much later, with no error. Kind 3 should be the only number that selects `re.e_2.Y`, and anything outside 0 to 3 should be refused with an `IllegalArgumentException` when the object is created. Kinds 0 to 3 must behave as they do now.

The constructor stores `i2` in `kind` without looking at it, and `render` then switches on that field. Cases 0, 1 and 2 are explicit, while `re.e_2.Y` sits under `default`. So there is no such thing as an invalid kind today: -1, 4 and 64 all mean the same target. The class comment even writes this down, saying that any other kind calls `re.e_2.Y`. That turns every mistake in the number into a plausible but wrong piece of UI.

The mistake is easy to make because the last two constructor parameters are both `int`, flags first and kind second, and the Javadoc has to remind people of that order. Suppose someone means flags 64 and kind 0 but passes 0 and then 64. Now the object takes `kind` 64 and `$$changed` 0, falls into `default`, and calls `re.e_2.Y` with `R0(1)` instead of calling `ah.c_2.k`. Nothing complains. With the check in place the same call throws `IllegalArgumentException` with the text "Unknown kind: 64, expected 0 to 3".

For the valid counterpart I take flags 64 and kind 3. At present that reaches `default` and calls `re.e_2.Y` with the stored state, view model and form state, the composer, and `R0(65)`. Afterwards it reaches `case 3`, whose body is the same three statements, so the target gets the same arguments. The body of that branch does not need to change at all; only its label does.

I want the check in the constructor rather than only in the switch. This is a restart lambda, so it is probably created at one moment and invoked at a later recomposition, if at all. A failure raised in `render` would then carry a stack trace that no longer contains the code that chose the bad number. Failing at construction points straight at that code, and since `kind` is final, a value that passes once stays good. The check comes right after `super(2)`, before any field is assigned.

I still give `render` a `default` that throws. With the constructor check it cannot be reached today, but it matters if someone later widens the accepted range and forgets to add the matching case. Without it the switch would do nothing for the new kind, which is another silent failure. An `IllegalStateException` fits there, because by then the fault lies in the class and not in an argument.

`invoke` has a second switch on `kind`, and all four of its branches make the identical `render` call. Its `default` is another place that treats any number as acceptable. I could relabel it and add a throw there as well, but then the known kinds would be listed in three places that must agree. Since the branches do not differ, a single call to `render` does the same job, with the same casts and the same returned `unit`, and leaves one switch to maintain.

An alternative is to replace the number with an enum, which would rule out the swap at compile time. However, `kind` is a public field and the constructor is public, so that would break whoever builds or reads this class. Clamping a bad number to a valid one is no better, since it would keep hiding the error. The check also has a limit worth admitting: swapped arguments whose flags happen to be 0 to 3 still pass, because such a value is a legitimate kind.

The one compatibility question is whether some caller relies on the loose wording and passes a number other than 3 to get `re.e_2.Y`. It is probably always 3, the next number after the explicit cases, but the construction sites have to be checked before this goes in. The comments must follow too: the class comment's promise about any other kind becomes false, the comment on the field should give the range, and the constructor's Javadoc should name the exception.

Tests should pin both edges of the range: -1 and 4 throw from the constructor with the offending number in the message, while 0 and 3 construct normally and keep the given `kind`. The swapped case, flags 0 and kind 64, deserves its own test because it is the realistic mistake. If the composable targets can be replaced in a test, kind 3 with flags 64 should be shown to reach `re.e_2.Y`, and `invoke` should be shown to return `th.k_2.a`.

@@ -1,7 +1,10 @@
 /*
  * Works like ArenaButtonsContent, except that every target also takes the form screen state: kinds
- * 0 to 2 call ah.c_2.k, s and z, and any other kind calls re.e_2.Y. Each call passes the stored
- * state, view model and form state, the given composer, and the stored flags with bit 0 set.
+ * 0 to 2 call ah.c_2.k, s and z, and kind 3 calls re.e_2.Y. Each call passes the stored state,
+ * view model and form state, the given composer, and the stored flags with bit 0 set.
+ *
+ * This class accepts no other kind. The constructor rejects it, so that a wrong number fails where
+ * it is passed instead of showing the content of some other target on a later recomposition.
  */
 package app.arena;
 
@@ -11,7 +14,8 @@
 
 public final class ArenaContentLambda extends gi.l_2 implements fi.e_2 {
 
-    // Selects which composable this shared restart lambda re-invokes.
+    // Selects which composable this shared restart lambda re-invokes. Always 0 to 3, as checked by
+    // the constructor; a new kind needs a case in render and a wider check there.
     public final int kind;
     public final AppState $state;
     public final ArenaViewModel $teamId;
@@ -20,10 +24,16 @@
 
     /**
      * Flags come before kind, as in ArenaButtonsContent; kind 0 targets ah.c_2.k, the function
-     * ArenaTabContent calls for tab page 1.
+     * ArenaTabContent calls for tab page 1. Both are ints, so swapping them compiles; the check
+     * below catches that whenever the flags are not themselves a valid kind.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 3
      */
     public ArenaContentLambda(AppState appState, ArenaViewModel arenaViewModel, FormScreenState formScreenState, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i2 + ", expected 0 to 3");
+        }
         this.kind = i2;
         this.$state = appState;
         this.$teamId = arenaViewModel;
@@ -46,30 +56,21 @@
                 ArenaViewModel arenaViewModel3 = this.$teamId;
                 ah.c_2.z(this.$state, arenaViewModel3, this.formState, composer, com.facebook.internal.h0_2.R0(this.$$changed | 1));
                 return;
-            default:
+            case 3:
                 ArenaViewModel arenaViewModel4 = this.$teamId;
                 re.e_2.Y(this.$state, arenaViewModel4, this.formState, composer, com.facebook.internal.h0_2.R0(this.$$changed | 1));
                 return;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         th.k_2 unit = th.k_2.a;
-        switch (this.kind) {
-            case 0:
-                render((p0.h_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((p0.h_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((p0.h_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((p0.h_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // render picks the target, so the known kinds are told apart in one switch only.
+        render((p0.h_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
